The focus widget's start button always begins a session of the same fixed length (1500) because the start path hard-codes that value. A widget that offers more than one session length cannot do so today. Any duration a button attaches to the click is ignored.

Start should honour an optional duration carried with the tap. The value may arrive as a number or as numeric text. When it is missing, unreadable, zero, negative or too large, start should fall back to today's 1500. Pause, resume and stop, and the redraw that follows every handled tap, should stay as they are.

Today `onAction` reads one string parameter, the one stored under `"action_type"`. It then dispatches through a switch to one of four private helpers and finally redraws `FocusAppWidget` for the tapped `glanceId`. The start helper builds a `FocusAction` with the literal arguments `1, 1500, 0`, then nulls, the `FocusEvent.FOCUS_START` tag and `false`. It serialises that with Gson and hands the JSON to `FocusManager.startFocus`. Nothing about the tap reaches that constructor except the fact that it was a start. So every start button on every widget instance produces the same session. The widget layout can attach whatever parameters it likes to `actionRunCallback<FocusWidgetActions>`, and only `action_type` is ever looked at.

The cause is the missing route from the click's parameters to the session length. `startFocus(Context)` only takes a context, and the switch does not pass `parameters` into it. The fix is to give start a second input, the duration, and resolve that value from the same `ActionParameters` the action type comes from. The other three actions keep their current signatures. A duration means nothing for pause, resume or stop, which act on the current session.

I want the key name exposed as a public constant, `ACTION_DURATION_KEY`, next to `ACTION_TYPE_KEY`. The layout that builds the buttons can then refer to it rather than repeating a literal. The fallback is exposed too, as `DEFAULT_FOCUS_DURATION` with the value 1500, so the old hard-coded number has a name. The constructor call then reads `new FocusAction(1, duration, 0, ...)`. I do not try to pin down what unit 1500 is in. It is probably seconds, which would make it twenty-five minutes, but the new code only forwards the integer that `FocusAction` already receives. Any unit question stays exactly where it is today. A button that wants a different length has to supply it in whatever unit `FocusAction` uses.

Reading the value needs some care, because Glance parameter values are untyped at runtime. The existing lookup works because keys match by name, and the value is cast unchecked to whatever the key's type argument says. A Kotlin caller could attach `600`, which arrives as an `Integer`, or `600L`, a `Long`, or even `"600"` if the layout builds its parameters from strings. Reading through a `Key<Integer>` would fail with a ClassCastException for the Long and String cases. That would happen inside a widget callback, where the user gets no feedback. So I read through `ActionParameters.Key<Object>` with the same name-based lookup the file already relies on, and then branch on the runtime type. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and any other type is treated as absent.

I parse into a `long` rather than an `int` on purpose. That way a value just past the int range can be recognised and rejected, rather than silently wrapping into a negative or small number. The acceptance rule is then one check: the value must be greater than zero and no greater than `Integer.MAX_VALUE`. Anything else returns `DEFAULT_FOCUS_DURATION`. A zero-length or negative session would most likely confuse `FocusManager` or end at once. Falling back to the length the widget has always used is the least surprising result for a tap.

Edge cases follow from those branches. A string that is not a number, such as `"abc"`, or a numeric string beyond the long range, makes `parseLong` throw `NumberFormatException`. I catch that and return the default. A `Double` of `0.5` truncates toward zero to 0 and is rejected. A `Double` of `600.9` truncates to 600 and is accepted. I note that truncation in a comment rather than rejecting fractions, because a whole-number length is what the constructor takes anyway. `NaN` turns into 0 through `longValue()` and is rejected. Positive infinity saturates to `Long.MAX_VALUE`, which is above the int bound, so it gets the default too. A leading `+` in a string is accepted by `parseLong`, and surrounding whitespace is handled by the trim.

Here is a concrete example. Take a tap whose parameters hold `action_type` = `"start"` and nothing else. Today it builds a `FocusAction` with 1500. After the change `resolveDuration` sees a null raw value, which is neither a Number nor a String, and returns 1500. The JSON handed to `FocusManager` is therefore unchanged for every existing button. Now take `action_type` = `"start"` with `duration` = 600. Today the 600 is ignored and the session gets 1500. After the change the constructor receives 600. With `duration` = `"-5"`, the parse gives -5, the bound check fails, and the session gets 1500.

The dispatch keeps its shape. The switch still matches string literals, and only the `"start"` case changes, to `startFocus(context, resolveDuration(parameters))`. The duration is resolved only when the action really is start. A pause button that happens to carry a stray duration parameter therefore does not have it parsed or acted on. The null-action early return stays in place, so a tap with no action still returns without redrawing. Unknown actions still fall through to the redraw, as the existing comment describes.

I considered a few alternatives. One was to read a whole serialised `FocusAction` from the parameters, since `FocusManager.startFocus` takes JSON anyway. That would push JSON building into the layout code and couple the widget's buttons to the model's field order and Gson shape. Another was a set of fixed start variants, such as a short start and a long start, added as new `action_type` strings. That would grow the switch every time a new length is wanted. A single numeric parameter keeps the action vocabulary stable. It also leaves `ACTION_START` meaning what it means now.

The documentation has to follow. The file's header comment says start builds a `FocusAction` tagged `FOCUS_START`. It should now also say that the length comes from the optional duration parameter, with 1500 as the fallback. The comment on the constructor call should say where `duration` comes from, so nobody mistakes it for one of the defaulted fields. The new constants get short javadoc explaining that the key is matched by name and why the default is 1500.

No new imports are needed. `ActionParameters` is already imported, and `Number`, `String`, `Long`, `Integer` and `NumberFormatException` are all in `java.lang`. The public surface only grows: two new constants, while `ACTION_TYPE_KEY`, the four action strings and the `Companion` are untouched. The callback class is still referenced by type in `actionRunCallback<FocusWidgetActions>`, so that call compiles and behaves exactly as before. Buttons that attach no duration keep getting a 1500 session.

A test should pin the fallback and the accepted forms separately. With no duration, with `"abc"`, with 0, with -1 and with `Long.MAX_VALUE`, the JSON passed to `startFocus` should carry 1500. With the `Integer` 600, the `Long` 600 and the string `" 600 "`, it should carry 600. A further case should confirm that a pause tap carrying a duration still calls `pauseFocus` with a null JSON followed by `sendPauseEvent`, so the new parameter never leaks into the other actions.

@@ -2,7 +2,8 @@
  * Handles taps on the focus widget. It reads the action_type parameter and sends start, pause,
  * resume or stop to the matching FocusManager call, then redraws FocusAppWidget for the tapped
  * glanceId. Start builds a FocusAction tagged FOCUS_START and passes it to FocusManager as Gson
- * JSON. Pause and resume act on the current session and then send an event, and stop ends the
+ * JSON; its length comes from the optional duration parameter, falling back to 1500 when that is
+ * missing or unusable. Pause and resume act on the current session and then send an event, and stop ends the
  * session and sends a stop event. A missing action returns early without a redraw, while an
  * unrecognised one still redraws.
  */
@@ -51,6 +52,19 @@
 
     @NotNull
     public static final String ACTION_TYPE_KEY = "action_type";
+
+    /**
+     * Optional parameter a start button may attach to choose the session length. It is matched by
+     * name like ACTION_TYPE_KEY and is ignored by pause, resume and stop.
+     */
+    @NotNull
+    public static final String ACTION_DURATION_KEY = "duration";
+
+    /**
+     * Length used by start when no usable duration is supplied; it is the value start always used
+     * before the length could be chosen per button.
+     */
+    public static final int DEFAULT_FOCUS_DURATION = 1500;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -69,13 +83,40 @@
         focusManager.sendResumeEvent();
     }
 
-    private final void startFocus(Context context) {
-        // Every field given (Java can't call Kotlin's default-argument constructor); those left null/false are the defaults
-        FocusAction focusActionData = new FocusAction(1, 1500, 0, null, null, null, null, null, FocusEvent.FOCUS_START, false);
+    private final void startFocus(Context context, int duration) {
+        // Every field given (Java can't call Kotlin's default-argument constructor); those left null/false are the defaults.
+        // The duration comes from the tapped button, or DEFAULT_FOCUS_DURATION when it gave none.
+        FocusAction focusActionData = new FocusAction(1, duration, 0, null, null, null, null, null, FocusEvent.FOCUS_START, false);
         FocusManager focusManager = FocusManager.INSTANCE;
         // startFocus takes JSON rather than an object, so the action is serialised here.
         String jsonData = new Gson().toJson(focusActionData);
         focusManager.startFocus(context, jsonData);
+    }
+
+    /**
+     * Reads the duration a start button may attach under ACTION_DURATION_KEY. Parameter values are
+     * untyped, so any boxed number or numeric string is accepted; anything missing, unreadable, not
+     * positive or too large for an int gives DEFAULT_FOCUS_DURATION.
+     */
+    private final int resolveDuration(ActionParameters parameters) {
+        Object raw = parameters.get(new ActionParameters.Key<Object>(ACTION_DURATION_KEY));
+        long duration;
+        if (raw instanceof Number) {
+            // Fractional values are truncated toward zero.
+            duration = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                duration = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FOCUS_DURATION;
+            }
+        } else {
+            return DEFAULT_FOCUS_DURATION;
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return DEFAULT_FOCUS_DURATION;
+        }
+        return (int) duration;
     }
 
     private final void stopFocus(Context context) {
@@ -106,7 +147,8 @@
                 pauseFocus(context);
                 break;
             case "start":
-                startFocus(context);
+                // Only start reads the duration; other actions ignore it even when present.
+                startFocus(context, resolveDuration(parameters));
                 break;
         }
         // The widget shows the session's new state (nothing else refreshes it while the app's screens are closed)
